With the selection tool, a user can only pick up what one rectangle or tap reaches on screen, so moving, grouping or deleting all the doodles of a note means working through it piece by piece. Offer a way to select every object on every page at once, reporting whether anything was selected. Pages off screen must show correctly while the selection is held and after it is dropped.

The selection can be filled in two ways today. A drag or tap ends in the branch that tells the listener through `onSelect` and redraws, and `selectLastAdded` takes the object added last. Neither covers the whole note, because a finger can only drag a rectangle around what is on screen. What a user does with a selection, though, applies equally to everything, and `PageEditor` already reads the result through `getSelectedItems`, so a wider selection should need no new plumbing there.

The tempting route is to loop over `mDrawList` and call `mSelection.addItem` for each object, as `selectLastAdded` does for one. I am wary of it: that call takes an index of 0 there, and I would have to check how several objects are keyed and whether the item's frame and group state follow. The drag path already handles many objects, so I prefer to replay it. `selectAll` gathers the union of the padded bounds and passes its corners to `touchSelection` as a down, a move and an up. Listener calls then come from the same branch as a finger drag. Erase strokes, the `StrokeItem` entries, are left out of the union, since they are not objects to select.

Order matters in two places. The old selection has to be dropped before measuring, because its objects may have been moved and should be measured where they now are. Dropping it first also means the down at the top left corner should start a new rectangle instead of grabbing the old selection. If the union is empty there is nothing to select and the method returns false, as it does when the tool code is not 9. Take two objects with padded bounds 10, 20, 110, 60 and 40, 2500, 300, 2600. The replayed drag runs from 10, 20 to 300, 2600, and both should be selected. At present the second needs scrolling to, and a fresh drag there lets go of the first.

The less obvious part is drawing. Both the drag branch and `endSelection` finish with `redrawAll(false)`, which as I read it refreshes only the visible pages. Once a selection spans the note, a cached page off screen would still hold its objects and show them a second time beneath the selection when scrolled to. After the selection is dropped, the reverse happens: a page cached without them would stay blank. Passing true in both places refreshes every cached page. The cost is probably small, as only a few pages are cached and those off screen can be left to the background drawing.

A test should put objects on two pages, turn the selection tool on and check that `selectAll` returns true and `getSelectedItems` holds both. It should also expect false with another tool, and false on a page with no objects. For the drawing, it should scroll to the second page after selecting, drop the selection, scroll back and check that the first page's object is there. Whether `SelectionItem` limits drag points to the page area still has to be checked, because an object hanging over the edge gives a corner outside it.

@@ -371,7 +371,7 @@
 				if (!mSelection.getSelectedMap().isEmpty() && mPageEditor.mDoodleItemSelectListener != null) {
 					mPageEditor.mDoodleItemSelectListener.onSelect(mSelection.isMultiSelect(), mSelection.hasGroup());
 				}
-				redrawAll(false);
+				redrawAll(true);
 			}
 		}
 	}
@@ -383,7 +383,7 @@
 			if (mPageEditor.mDoodleItemSelectListener != null) {
 				mPageEditor.mDoodleItemSelectListener.onUnSelect();
 			}
-			redrawAll(false);
+			redrawAll(true);
 		}
 	}
 
@@ -971,6 +971,34 @@
 		return mSelection == null ? new ArrayList<DrawItem>() : mSelection.getSelectedItems();
 	}
 
+	/**
+	 * With the selection tool on, every object on every page becomes the selection, as if a
+	 * rectangle had been dragged around them all. False when the tool is off or nothing could be
+	 * selected.
+	 */
+	public boolean selectAll() {
+		if (mToolCode != 9) {
+			return false;
+		}
+		// First, so that objects moved with the old selection are measured where they now are.
+		endSelection();
+		RectF bounds = new RectF();
+		for (DrawItem item : mDrawList) {
+			if (!(item instanceof StrokeItem)) {
+				bounds.union(item.getPaddedBounds());
+			}
+		}
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		float[] right = { bounds.right };
+		float[] bottom = { bounds.bottom };
+		touchSelection(MotionEvent.ACTION_DOWN, new float[] { bounds.left }, new float[] { bounds.top });
+		touchSelection(MotionEvent.ACTION_MOVE, right, bottom);
+		touchSelection(MotionEvent.ACTION_UP, right, bottom);
+		return !mSelection.getSelectedMap().isEmpty();
+	}
+
 	/** With the selection tool on, the object added last becomes the selection, as if tapped. */
 	public void selectLastAdded() {
 		if (mToolCode == 9 && !mDrawList.isEmpty()) {
